On the gift card "give to a friend" screen, the user picks between sending by mobile number and sending through WeChat by tapping one of two option rows. That choice only lives in the views themselves. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the checked icons and the visible send control fall back to whatever the layout starts with. The phone inputs keep their text while the WeChat button may be the one on display. The chosen send method should survive recreation.

Today the choice of send method is expressed only as view state. In onClick, the ll_phone case sets ivPhone to check_agree and ivWxFriend to check_unagree, makes llByPhone visible and hides tvWxGiveFriend. The ll_wx_friend case does the mirror image. Nothing records which row was picked. onCreate always runs initView and initData the same way, so a recreated activity shows the layout's initial arrangement. The EditText fields have ids, so the framework probably restores their text on its own. That makes the mismatch worse: the user can come back to a half-typed number sitting under a hidden panel, or the WeChat button showing while the phone row looks selected.

The cause is plain. The selection exists only as a side effect of two blocks of setter calls, and no state is written to the Bundle. The fix is to keep the choice in a field, save it in onSaveInstanceState, and re-apply it in onCreate when a saved Bundle carries it.

To re-apply it I need the same four setter calls the click cases already make. I will fold them into one private method that takes a boolean, true for phone and false for WeChat, and records the choice in a field before updating the views. Both click cases then call that method, and so does the restore path. I could instead copy the setter calls into onCreate, or fake a click by calling onClick with the row view. Copying would create a third place to keep in sync. Faking a click would also fire ASMProbeHelp.trackViewOnClick at the end of onClick, which would report a click the user never made. A direct method call avoids both problems.

The field needs three values, not two: phone, WeChat, or not chosen yet. If the user never touches either row, I must not save anything. On restore the screen should then keep whatever the layout declares, just as it does now on a first start. So I store a nullable Boolean. onSaveInstanceState writes the key only when it is non-null, and onCreate calls the method only when the Bundle contains the key. On a fresh start savedInstanceState is null and nothing changes.

Ordering in onCreate matters. The method touches ivPhone, ivWxFriend, llByPhone and tvWxGiveFriend, which initView assigns. The restore therefore goes after initView, and I put it after initData so the whole normal setup finishes first. initData does not touch these four views, so running it earlier or later makes no difference to them. The saved key is a private constant next to the cardInfo field. It lives only in this activity's own instance state, so it cannot clash with INTENT_KEY_CARD_INFO or with anything a server reads.

Here is one example. The user taps ll_wx_friend and then rotates the device. Today the new instance shows the initial layout, possibly with llByPhone visible and tvWxGiveFriend gone, even though WeChat was chosen. With the change, sendByPhone is false when the state is saved. The Bundle carries false, and onCreate calls the method with false: ivWxFriend shows check_agree, llByPhone is GONE and tvWxGiveFriend is VISIBLE. In the second example the user never taps a row and rotates. Both today and after the change, the Bundle holds no key and the screen looks as the layout defines it.

Nothing else in the file should behave differently. The tv_give_friend validation, the presentbymobile request, the WeChat share and the one-second delayed finish are untouched. The click cases still fall through to the single trackViewOnClick call, so each tap is still reported exactly once. The one caller only starts the activity with an Intent, and it is unaffected. I move the comment that explained the ll_phone case onto the new method so it stays accurate.

A test should pin down three things. Selecting WeChat, recreating the activity and checking the visibilities of llByPhone and tvWxGiveFriend should show the WeChat arrangement. The same test with phone selected should show the phone arrangement. Recreating without any selection should leave the outState without the key, so the initial layout stays. It is also worth checking that restoring does not produce an extra click event from the tracking helper.

@@ -88,6 +88,16 @@
      */
     private CardAccountHstDTO cardInfo;
 
+    /**
+     * Instance-state key for the chosen send method, so the choice survives recreation.
+     */
+    private static final String STATE_KEY_BY_PHONE = "byPhone";
+    /**
+     * true once the phone row is chosen, false once the WeChat row is chosen, null while the user
+     * has not picked either and the layout's initial arrangement still applies.
+     */
+    private Boolean sendByPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,11 @@
         mContext = GiftCardGiveFriendActivity.this;
         initView();
         initData();
+        // Re-applies the send method chosen before recreation; without a saved choice the layout
+        // keeps its initial arrangement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_BY_PHONE)) {
+            showSendMethod(savedInstanceState.getBoolean(STATE_KEY_BY_PHONE));
+        }
     }
 
     @Override
@@ -104,6 +119,15 @@
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so an untouched screen restores to the layout default.
+        if (sendByPhone != null) {
+            outState.putBoolean(STATE_KEY_BY_PHONE, sendByPhone);
+        }
     }
 
     private void initView() {
@@ -163,19 +187,11 @@
                 break;
 
             case R.id.ll_phone:
-                // Choosing the phone row checks its icon, unchecks the WeChat one, shows the phone
-                // inputs and hides the WeChat send button; the ll_wx_friend case does the reverse.
-                ivPhone.setImageResource(R.mipmap.check_agree);
-                ivWxFriend.setImageResource(R.mipmap.check_unagree);
-                llByPhone.setVisibility(View.VISIBLE);
-                tvWxGiveFriend.setVisibility(View.GONE);
+                showSendMethod(true);
                 break;
 
             case R.id.ll_wx_friend:
-                ivPhone.setImageResource(R.mipmap.check_unagree);
-                ivWxFriend.setImageResource(R.mipmap.check_agree);
-                llByPhone.setVisibility(View.GONE);
-                tvWxGiveFriend.setVisibility(View.VISIBLE);
+                showSendMethod(false);
                 break;
 
             case R.id.tv_give_friend:
@@ -245,6 +261,19 @@
         }
         // Reached by every path that does not return early, so each click is reported once.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Choosing the phone path checks its icon, unchecks the WeChat one, shows the phone inputs and
+     * hides the WeChat send button; choosing WeChat does the reverse. The choice is remembered so
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void showSendMethod(boolean byPhone) {
+        sendByPhone = byPhone;
+        ivPhone.setImageResource(byPhone ? R.mipmap.check_agree : R.mipmap.check_unagree);
+        ivWxFriend.setImageResource(byPhone ? R.mipmap.check_unagree : R.mipmap.check_agree);
+        llByPhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        tvWxGiveFriend.setVisibility(byPhone ? View.GONE : View.VISIBLE);
     }
 
     //通过手机号赠送**************************************
